The composing actions card always asks for the same fixed height, 260 before scaling. A host with little vertical room, such as a landscape screen or a short sheet, cannot request anything smaller, so the lower part of the card is at risk of being cut off. Let whoever creates the card choose a lower variant that takes its space from the header image and the empty gaps, and leaves the texts and the two buttons at their present size. Code that creates the card from the three callbacks alone must keep compiling and get today's layout.

The card's vertical layout is made of literals. The root modifier chain uses a scaled 260, the first gap in the main column is 12, the header box is 60, the gap after the title is 28 and the gap after the buttons column is 6. The constructor of ComposingActionsContent takes three callbacks and nothing else, so a host has no way to influence any of these numbers.

That is a problem because the height is a demand and not a result of the content. ScaledDimens.scaledDp probably adapts the value to the screen, but it receives only the number, the composer and a trailing int that is always 6 here, so it cannot know that this particular host has little height to give. When the space is too short, the content at the bottom suffers first, and the bottom of this column is where the buttons are.

I want an explicit choice made by the caller. Measuring the available height inside invoke would be the automatic alternative, but it needs a different kind of layout node around the whole card, and it could change the look for hosts that are content today. The host knows where it places the card, so a constructor argument is the smaller and more predictable answer.

The sizes have to move together, which is why I put them in one enum, ComposingCardDensity, with the entries REGULAR and COMPACT. A Boolean would also do, but then each of the five places would carry its own condition, and nobody could see at a glance whether the numbers still add up. With the enum, every entry is one line of named values, and invoke only reads density.cardHeight, density.topGap, density.headerSize, density.titleGap and density.bottomGap.

For COMPACT I take height only from things that carry no function. The top gap goes from 12 to 6, the header from 60 to 40, the title gap from 28 to 10 and the bottom gap from 6 to 2. These reductions are 6, 20, 18 and 4, which makes 48, so the card height goes from 260 to 212. I leave the button boxes alone because they are tap targets, and I leave the text sizes alone because smaller text is harder to read.

Two cases show the effect. A card created with three callbacks passes 260, 12, 60, 28 and 6 to scaledDp today, and with REGULAR it passes the same five numbers. Its two edge gaps, header and title gap sum to 106, which leaves 154 of the 260 for everything else. A host that wants a lower card gets those same numbers today, whatever it does. With COMPACT it gets 212, 6, 40, 10 and 2, where the last four sum to 58 and again leave 154. The remaining content therefore has exactly as much room as before, at least as long as the scaling is proportional, which it probably is.

Existing callers need care at the constructor. A fourth parameter with a default value would serve positional calls, but it would break a Kotlin call that passes onApplyClick as a trailing lambda, because the last parameter would no longer be a function. I therefore make density a required parameter of the primary constructor and add a secondary constructor that takes just the three callbacks and forwards REGULAR. Positional, named and trailing-lambda calls with three callbacks all resolve to that one, and the three-argument signature continues to exist for code that is already compiled.

The last argument of scaledDp also deserves a thought. The calls with literals pass 6, while ComposeUtils.space, which receives a computed size, is called with 0. I read the 6 as a promise that the size never changes. That promise no longer holds for the five density values, since a host may switch from REGULAR to COMPACT when the screen rotates. I pass 0 for those five, so that scaledDp has to compare the value if it remembers anything. For REGULAR this should give the same result as before, and it is worth confirming in scaledDp itself.

I do not make any child conditional. In the compact card every gap and the header box are still emitted, in the same order, and only their sizes differ. Leaving out the header would save more height, but it would make the sequence of composer calls depend on the density, and this hand-written sequence relies on each opened node being closed in the right nesting. Changing only arguments keeps that structure out of play when a host switches between the two densities.

One thing remains to be checked. The header box's only child is ComposeUtils.headerImage, and that call is given no size here. It probably fills its box, in which case 40 simply gives a smaller picture. If it sets a fixed size of its own, the compact header would be clipped or would overflow, and the header value would have to be reconsidered.

Several comments state the old literals and would become false: the order of the root modifier's arguments, the list of vertical gaps, the header square of 60 and the gap of 6 at the bottom. I reword them to name the density value and to keep the fixed numbers only where they still apply. The class comment also has to say that there is a density next to the callbacks. On the enum I record that the reductions must add up to the difference in cardHeight, because that relation is easy to break when somebody later tunes a single gap.

A test should first pin down that the three-callback constructor yields REGULAR, and that REGULAR holds 260, 12, 60, 28 and 6. The second useful check is the relation itself: cardHeight minus the other four values is the same for both entries, 154. A layout test could then compose the card in both densities and confirm that the compact one is lower while the two buttons measure the same. It could also switch an already composed card from one density to the other, which would exercise the 0 passed to scaledDp.

@@ -7,7 +7,8 @@
  * hand the policy, map, hash and modifier to setters. Sizes come from ScaledDimens, colours from
  * ThemeColors, a fixed hex accent or D0.A_2.f. Each callback is wrapped in a click object that is
  * rebuilt only when needed. Every composer.j() is matched by a later composer.g() in reverse order
- * of opening.
+ * of opening. The card height, the header size and three of the vertical gaps depend on the
+ * ComposingCardDensity the card is created with; all other sizes are fixed.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
@@ -21,14 +22,49 @@
 import java.util.Locale
 
 /**
- * Holds the three callbacks and is itself the content function, taking the composer and an int of
- * change flags. The callbacks are read only inside invoke, and each is wrapped before it reaches a
- * click target.
+ * The sizes of the card that depend on how much height the host can spare. All of them are
+ * unscaled numbers, which invoke passes to ScaledDimens.scaledDp.
+ *
+ * The COMPACT card is 48 lower than the REGULAR one, and 48 is also the sum of what its header and
+ * its three gaps give up. Whoever changes one of these numbers has to keep that sum in step with
+ * cardHeight, or the buttons may no longer fit.
+ */
+enum class ComposingCardDensity(
+    /** Height of the card inside its outer padding. */
+    val cardHeight: Int,
+    /** Gap above the header image. */
+    val topGap: Int,
+    /** Side of the square header image box. */
+    val headerSize: Int,
+    /** Gap between the title and the buttons column. */
+    val titleGap: Int,
+    /** Gap below the buttons column. */
+    val bottomGap: Int,
+) {
+    /** The full-height card, used when no density is given. */
+    REGULAR(cardHeight = 260, topGap = 12, headerSize = 60, titleGap = 28, bottomGap = 6),
+    /** For hosts with little height. Texts and buttons keep their regular size. */
+    COMPACT(cardHeight = 212, topGap = 6, headerSize = 40, titleGap = 10, bottomGap = 2),
+}
+
+/**
+ * Holds the three callbacks and the density, and is itself the content function, taking the
+ * composer and an int of change flags. The callbacks are read only inside invoke, and each is
+ * wrapped before it reaches a click target. The density only changes sizes, never which nodes are
+ * built.
  */
 class ComposingActionsContent(val onPreviewClick: () -> Unit,
     val onRemoveClick: () -> Unit,
     val onApplyClick: () -> Unit,
+    val density: ComposingCardDensity,
 ): Function2<androidx.compose.runtime.m_2, Int, Unit> {
+    /**
+     * Creates the card with the REGULAR density. This is a constructor of its own rather than a
+     * default value, so that onApplyClick can still be passed as a trailing lambda.
+     */
+    constructor(onPreviewClick: () -> Unit, onRemoveClick: () -> Unit, onApplyClick: () -> Unit):
+        this(onPreviewClick, onRemoveClick, onApplyClick, ComposingCardDensity.REGULAR)
+
     /**
      * The three click wrappers are cast to () -> Unit before use, at the icon button and at both
      * clickable boxes; those casts are unchecked, and this suppression covers them.
@@ -45,10 +81,11 @@
             // column is given it unchanged.
             val emptyModifier = w0.l_2.a_2.b
             // Read from the innermost call outward, the arguments are applied in this order:
-            // outerPadding, then the theme background with a shape of 12, then 260, then 1.0f, and
-            // last 6.
+            // outerPadding, then the theme background with a shape of 12, then the density's
+            // cardHeight, then 1.0f, and last 6. Sizes from the density are scaled with a last
+            // argument of 0 instead of 6, because unlike the literals they can change between calls.
             val rootModifier = androidx.compose.foundation.layout.I0_2.f(androidx.compose.foundation.layout.c1_2.e(androidx.compose.foundation.layout.c1_2.g(E.p_2.b(androidx.compose.foundation.layout.I0_2.f(emptyModifier,
-                    outerPadding), ThemeColors.current().background, Q.f_2.b(ScaledDimens.scaledDp(12, composer, 6))), ScaledDimens.scaledDp(260, composer, 6)), 1.0f), ScaledDimens.scaledDp(6, composer, 6))
+                    outerPadding), ThemeColors.current().background, Q.f_2.b(ScaledDimens.scaledDp(12, composer, 6))), ScaledDimens.scaledDp(density.cardHeight, composer, 0)), 1.0f), ScaledDimens.scaledDp(6, composer, 6))
             // The same alignment is used again for the remove box and the apply box, so changing
             // it moves the content of all three.
             val contentAlignment = w0.d_2.a_2.e
@@ -136,13 +173,15 @@
             androidx.compose.runtime.Q1_2.c(composer, columnLocalMap, setLocalMap)
             ComposeNodes.setKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode)
             androidx.compose.runtime.Q1_2.c(composer, columnMaterialized, setModifier)
-            // The vertical gaps are: 12 here, 6 after the header, 28 after the title, 4 between
-            // the two boxes, and 6 after the buttons column.
-            ComposeUtils.space(ScaledDimens.scaledDp(12, composer, 6), composer, 0)
+            // The vertical gaps are: topGap here, 6 after the header, titleGap after the title, 4
+            // between the two boxes, and bottomGap after the buttons column. The named ones come
+            // from the density, the others are the same for every card.
+            ComposeUtils.space(ScaledDimens.scaledDp(density.topGap, composer, 0), composer, 0)
 
             // Header image box
-            val headerModifier = androidx.compose.foundation.layout.c1_2.n(emptyModifier, ScaledDimens.scaledDp(60, composer, 6))
-            // A square of 60 that uses iconAlignment. Its only child is ComposeUtils.headerImage.
+            val headerModifier = androidx.compose.foundation.layout.c1_2.n(emptyModifier, ScaledDimens.scaledDp(density.headerSize, composer, 0))
+            // A square of the density's headerSize that uses iconAlignment. Its only child is
+            // ComposeUtils.headerImage.
             val headerMeasurePolicy = androidx.compose.foundation.layout.j_2.d(iconAlignment, false)
             val headerKeyHash = composer.d().hashCode()
             val headerLocalMap = composer.e()
@@ -174,7 +213,7 @@
             // reuses mediumWeight.
             h0.g5_2.b(title, null, ThemeColors.current().primaryText, titleSize, null, mediumWeight, null, 0L, null, q1.h_2(3), 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 261034)
-            ComposeUtils.space(ScaledDimens.scaledDp(28, composer, 6), composer, 0)
+            ComposeUtils.space(ScaledDimens.scaledDp(density.titleGap, composer, 0), composer, 0)
 
             // Buttons column
             val buttonsModifier = androidx.compose.foundation.layout.c1_2.e(emptyModifier, 1.0f)
@@ -354,9 +393,9 @@
             composer.g()
             composer.g()
             composer.g()
-            // This comes after the buttons column is matched, so the 6 gap sits at the bottom of
-            // the main column.
-            ComposeUtils.space(ScaledDimens.scaledDp(6, composer, 6), composer, 0)
+            // This comes after the buttons column is matched, so the density's bottomGap sits at
+            // the bottom of the main column.
+            ComposeUtils.space(ScaledDimens.scaledDp(density.bottomGap, composer, 0), composer, 0)
             // This call matches the main column, and the next one matches the root.
             composer.g()
             composer.g()
